While a book is dragged across the shelf, every drop target the finger touches is told of the drag at once. A quick sweep over several books therefore makes each of them react in turn, though the user is only passing by. Let the shelf set an optional delay in milliseconds, through setHoverDelay, so that a target hears that the drag has entered only after the finger has stayed on it that long. Enter and exit calls must stay paired, and a quick drop must still work. Without a delay, everything behaves as it does today.

The move branch of the touch handler hit-tests the finger position and compares the result with hoverTarget. When the two differ, the old target gets onDragExit and the new one gets onDragEnter in the same pass. Nothing there considers how long the finger has been on the target, so a book brushed for one move event is treated just like a book the user has stopped on.

Take a finger that reaches book A at 0 ms, B at 80 ms and C at 160 ms, and then rests on C. The present lines send enter A, exit A, enter B, exit B, enter C. Whatever a book does on enter, probably some visual change, happens three times for one intended destination. With a delay of 300 I want a single call, enter C, at about 460 ms, and nothing at all for A and B.

The delay belongs in this class and not in the targets. The controller already decides when a target is entered and left, and it owns a handler that runs the auto-scroll runnable. If each target kept its own timer, books, category layouts and delete zones would all need the same bookkeeping, and each would have to learn when a drag ends. One timer here is enough, because the lookup returns at most one target at any moment.

I keep hoverTarget as it is, the target found on the previous move, and add a separate reference for a target that has been found but not yet told. I prefer a reference to a boolean flag, because it answers both questions I need: whether anything is waiting, and whether this particular target is the one. It is null whenever no delay is in use, so every comparison against a real target is then false and the old path is taken.

The move branch keeps its shape. A change of target still leaves the old one first and then enters the new one, but both steps go through small helpers. Entering with a delay above zero stores the target and posts the timer; otherwise it calls onDragEnter directly. Leaving a target that is still waiting only cancels the timer, since an exit without an earlier enter would break the pairing. Leaving any other target sends onDragExit as before.

Staying on the same target must not restart the clock. A finger at rest usually still produces small move events, and if each of them reset the timer, a slightly shaky hand might never trigger an enter. The existing comparison with hoverTarget already skips repeated hits, so the delay counts from arrival. With 300 set, a finger that reaches C at 160 ms and jitters inside it until 460 ms still gets the enter call then.

Release needs care. dropOnTarget calls onDragExit on the target and then asks acceptsDrop. If the finger lifts at 200 ms in the example, C is still waiting, so a plain implementation would send it an exit it has no enter for. Worse, acceptsDrop probably depends on state that the target sets on enter, so a fast drop could be refused merely because a delay is configured. Sending the waiting enter just before the exit solves both: C sees enter, exit, then acceptsDrop, the same order it sees today.

Refusing drops made before the delay has passed would be another reading of the feature, but I reject it. The delay is meant to quiet targets the user passes over, and letting go over a target is a clear choice. Someone who flicks a book onto a delete zone should not find the action ignored.

The grid can also move under a still finger. The auto-scroll runnable calls smoothScrollBy on the current grid while the finger is near an edge, so the book found on arrival may have slid away by the time the timer fires. I therefore remember the last clamped screen position and run the hit test again before sending the delayed enter. If it no longer gives the same target, the wait is dropped and hoverTarget is cleared, so the next move starts afresh.

That second hit test also covers targets that are unregistered during the wait. A target that the lookup no longer returns cannot be entered late, so the methods that manage the registered targets need no extra handling. The cost is one more lookup per completed wait, which is small next to the lookup already made on every move.

The overlap rule in the lookup depends on timing too. When two candidates lie under the finger, the one whose getDragState is 1 wins, and with neither in that state the result is null. That state is probably set on enter, so a target that is merely waiting would lose its place as soon as the finger slid into an overlap, although without a delay it would have kept it. I let the waiting target count as if it were in state 1. With no delay the extra comparison can never match, so the rule is unchanged.

Ending the drag must stop the timer. endDrag already removes the scroll callback first, and I cancel the waiting enter at the same point, before the shadow is removed and set to null. Otherwise a delayed onDragEnter could reach a target after the drag is over, with a null shadow as its argument. A cancelled gesture that goes through endDrag without a drop simply discards the wait, so a target that was never entered hears nothing.

The setting is a plain int in milliseconds, zero by default. BookShelfFragment configures the controller through setters right after creating it, so one more setter fits how it is used, and leaving it uncalled keeps immediate enters. Zero and negative values both mean no delay, because the helper only waits when the value is above zero. A value changed during a wait applies to the next target, while the timer already posted keeps its time. I do not pick a delay for the shelf here, as that is a choice for the screen.

Tests should use a recording DragHost and a looper whose time can be advanced. With no delay, the sweep must give the same five calls as now. With 300, it must give one enter, at 460 ms and not at 459. A release at 200 ms must give enter before exit on C, with acceptsDrop asked afterwards. A cancel at 200 ms must leave no later call, even once time runs past 460. A last case should scroll the waiting book away from the finger and check that it is never entered.

@@ -107,6 +107,37 @@
     
     // 拖动到边缘时的自动滚动
     Runnable scrollRunnable = new DragScrollRunnable(this);
+
+    // 悬停多少毫秒后才通知目标进入，0 表示立即通知
+    private int hoverDelay = 0;
+    /**
+     * Target under the finger whose enter call is still held back by hoverDelay; null when no
+     * enter call is waiting.
+     */
+    private DragHost waitingTarget;
+    /**
+     * Screen position of the last move, used to test the waiting target again.
+     */
+    private int hoverX;
+    private int hoverY;
+
+    // 悬停时间到达后通知目标进入
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingTarget == null) {
+                return;
+            }
+            // The grid may have scrolled under a resting finger, so the target is looked up again.
+            if (findTargetAt(hoverX, hoverY, screenLocation) == waitingTarget) {
+                sendWaitingEnter();
+            } else {
+                // Forgotten here, so the next move starts over with whatever it finds.
+                cancelWaitingEnter();
+                hoverTarget = null;
+            }
+        }
+    };
 
     public DragController(Context context) {
         this.context = context;
@@ -191,11 +222,12 @@
 		        	// 两个目标重叠时，优先返回处于拖曳状态的那个
 		            DragItem dragItem1 = (DragItem) closest.get(0);
 		            DragItem dragItem2 = (DragItem) closest.get(1);
-		            if (dragItem1.getDragState() == 1) {
+		            // A target still waiting for its enter call counts as being in state 1.
+		            if (dragItem1.getDragState() == 1 || closest.get(0) == waitingTarget) {
 		            	target = closest.get(0);
 		            	break;
 		            }
-		            if (dragItem2.getDragState() == 1) {
+		            if (dragItem2.getDragState() == 1 || closest.get(1) == waitingTarget) {
 		            	target = closest.get(1);
 		            	break;
 		            }
@@ -216,6 +248,10 @@
 
         boolean accepts = true;
         if (dragHost != null) {
+            // A drop made before the hover delay has passed still sends enter before exit.
+            if (dragHost == waitingTarget) {
+                sendWaitingEnter();
+            }
             dragHost.onDragExit(dragShadow);
             if (dragHost.acceptsDrop()) {
                 dragHost.onDragReset();
@@ -229,7 +265,41 @@
         return accepts;
     }
 
+    // 手指进入目标，设置了悬停延迟时先等待
+    private void enterTarget(DragHost target) {
+        cancelWaitingEnter();
+        if (hoverDelay > 0) {
+            waitingTarget = target;
+            handler.postDelayed(enterRunnable, hoverDelay);
+        } else {
+            target.onDragEnter(highlighter, dragShadow);
+        }
+    }
+
+    // 手指离开目标，还未通知进入的目标不需要通知离开
+    private void leaveTarget(DragHost target) {
+        if (target == waitingTarget) {
+            cancelWaitingEnter();
+        } else {
+            target.onDragExit(dragShadow);
+        }
+    }
+
+    // 立即通知正在等待的目标
+    private void sendWaitingEnter() {
+        DragHost target = waitingTarget;
+        cancelWaitingEnter();
+        target.onDragEnter(highlighter, dragShadow);
+    }
+
+    // 取消等待中的进入通知
+    private void cancelWaitingEnter() {
+        handler.removeCallbacks(enterRunnable);
+        waitingTarget = null;
+    }
+
     private void endDrag() {
+    	cancelWaitingEnter();
     	// Removes pending scroll callbacks so auto-scroll cannot run after the drag; bookItems is
     	// cleared even when no drag was active.
     	handler.removeCallbacks(scrollRunnable);
@@ -254,6 +324,14 @@
         bookItems.clear();
     }
     
+    /**
+     * Sets how many milliseconds the finger must stay on a target before the target is told that
+     * the drag has entered it. Zero, the default, or a negative value tells it at once.
+     */
+    public final void setHoverDelay(int delayMillis) {
+    	this.hoverDelay = delayMillis;
+    }
+
     // 设置编辑模式下的GridView
     public final void setEditGridView(GridView editGridView) {
     	this.editGridView = editGridView;
@@ -382,18 +460,21 @@
 					touchPosition = currentGridView.pointToPosition(touchX, pointY);
 				}
 
+				hoverX = x;
+				hoverY = y;
 				DragHost newTarget = findTargetAt(x, y, dragViewLoc);
 				if (newTarget != null) {
 					// Events fire only on a change: moving from A to B sends exit to A and then
-					// enter to B, while staying on A sends nothing.
+					// enter to B, while staying on A sends nothing. With a hover delay the enter
+					// comes later, and a target left before that gets neither call.
 					if (hoverTarget != newTarget) {
 						if (hoverTarget != null) {
-							hoverTarget.onDragExit(dragShadow);
+							leaveTarget(hoverTarget);
 						}
-						newTarget.onDragEnter(highlighter, dragShadow);
+						enterTarget(newTarget);
 					}
 				} else if (hoverTarget != null) {
-					hoverTarget.onDragExit(dragShadow);
+					leaveTarget(hoverTarget);
 				}
 
 				hoverTarget = newTarget;
